Every change of an item's placement target is animated, however small. When a flow line is re-laid out and an item shifts by a pixel or two, perhaps from rounding, it still slides over the whole animation instead of simply landing there. Mid-flight retargets that end up almost where the item already is produce the same tiny drift.

Callers should be able to give a distance in pixels. A move that stays within that distance on both axes should be applied at once. Existing callers, which pass no distance, must keep animating every change exactly as today.

Today animatePlacement has only two early exits once it has the item's AnimationValues. One is the first sighting, when startValue is UNSET. The other is when position equals startValue. Any other position counts as a new target. The method reads the shared animatable's progress. If a retarget happens mid-flight, it first moves startValue to the point reached between the old start and the old target. Then it interpolates each axis as start + (target - start) * progress, truncated to int. Nothing looks at how far apart start and target are, so a one-pixel shift gets the same treatment as a jump across the screen.

I want to keep the existing three-argument signature, because the flow line placer calls it with (state, placeable, offset) and relies on its current behaviour. So it becomes a thin delegate to a new overload with an int snapDistance, and it passes 0. In the overload the snap check only runs when snapDistance > 0. That matters for exact compatibility. With the test written as "distance <= 0", a zero threshold would catch position == startValue. That case already returns early, but without touching targetValue, so a zero threshold is not the same as no check. Guarding on > 0 keeps the delegate's path identical to the present code. A negative distance makes no sense, so the overload rejects it with an IllegalArgumentException instead of silently treating it as 0.

The real question is where to compare. Comparing the new position against startValue right after the equality exit is tempting, but mid-flight startValue is still the old origin, not where the item is drawn. Take an item animating from x 0 to x 100 at progress 0.5. It is drawn near x 50. A new target of x 2 would pass a snap distance of 4 against the origin, and the item would leap about 48 pixels, which is exactly what snapping should prevent. So the check goes after the retarget block, just before targetValue is overwritten. At that point startValue is either the settled point, the untouched origin of an animation already heading to this position, or the freshly computed reached point. In every case the item currently sits on the straight segment from startValue to position. Per axis, that puts it no farther from position than startValue is. So a snap never moves the item by more than roughly snapDistance.

When the check passes, I set startValue and targetValue to position and return position. On the next frame the existing equality exit handles it. The distance test itself goes into a small private helper. It unpacks both packed longs the same way the file already does: the high 32 bits are x, the low 32 bits are y. It compares the absolute per-axis differences, so a diagonal move snaps only if both axes are within the limit.

One side effect stays as it is. If the animatable is not running, the reset coroutine is still launched before the snap decision. The animatable is shared by all items in the state, so the launch probably matters to other items anyway. Reordering it would change behaviour for the delegate path too, so I leave it.

For a concrete case, take start (0,0), old target (100,0), progress 0.25 and a new position (27,3) with snap distance 4. The retarget gives a new start of (25,0). Today the method then returns x = (int)(2 * 0.25 + 25) = 25 and y = (int)(0.25 * 3 + 0) = 0, so (25,0), and the item drifts the last few pixels over the rest of the animation. With the snap, dx is 2 and dy is 3, both within 4, so it returns (27,3) immediately and stores it as both start and target. A second case is a settled item at (10,10) nudged to (11,10) while the animatable is idle. Today progress is 0 and it returns (10,10) until the animation catches up. With a snap distance of 2 it returns (11,10) straight away.

Tests should pin down several things. The three-argument call must give identical results to today, including the targetValue bookkeeping. A settled item nudged within the threshold must land at once, and one nudged beyond it on either axis must still animate. A mid-flight retarget must be measured from the reached point, not the origin: the 0 to 100 example retargeted to x 2 must not snap. And a negative distance must throw. The header comment also needs a sentence about the optional snap, because it currently describes every changed target as interpolated.

@@ -1,7 +1,9 @@
 /*
  * animatePlacement chooses the offset at which an item is placed. With no state or no entry it
  * returns the target; on a first sighting it records the target. When the target has changed, it
- * interpolates from startValue by the animatable's progress.
+ * interpolates from startValue by the animatable's progress. An optional snap distance makes a
+ * change whose start lies within that many pixels of the new target on both axes land at once
+ * instead of animating.
  */
 package app.progress;
 
@@ -18,6 +20,17 @@
 	public static final long UNSET = p5.a_2.e(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
 	public static final long animatePlacement(AnimationState state, O_2 placeable, long position) {
+		return animatePlacement(state, placeable, position, 0);
+	}
+
+	/**
+	Places the item like the three-argument form, but a change of target that stays within
+	snapDistance pixels on both axes of where the item starts is applied at once rather than
+	animated. A snapDistance of 0 animates every change.
+	 */
+	public static final long animatePlacement(AnimationState state, O_2 placeable, long position, int snapDistance) {
+		if (snapDistance < 0)
+			throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
 		if (state == null)
 			return position;
 
@@ -62,6 +75,15 @@
 			values.startValue = p5.a_2.e(x, (int)(((float)y * progress) + startY));
 		}
 
+		// A snap distance lets small moves land at once. The comparison uses startValue, which after a
+		// retarget is the point the item had reached, so a snap never moves the item by more than
+		// roughly snapDistance.
+		if (snapDistance > 0 && withinSnapDistance(values.startValue, position, snapDistance)) {
+			values.startValue = position;
+			values.targetValue = position;
+			return position;
+		}
+
 		values.targetValue = position;
 		long startValue = values.startValue;
 		int startX = (int)(startValue >> 32);
@@ -74,4 +96,10 @@
 		return p5.a_2.e(x, (int)((progress * (float)posY) + startY));
 	}
 
+	private static boolean withinSnapDistance(long from, long to, int snapDistance) {
+		int dx = (int)(to >> 32) - (int)(from >> 32);
+		int dy = (int)(to & 0xFFFFFFFFL) - (int)(from & 0xFFFFFFFFL);
+		return Math.abs(dx) <= snapDistance && Math.abs(dy) <= snapDistance;
+	}
+
 }
